A recharge plan can carry a percentage discount and a cashback offer at the same time, but its row only ever advertises one of them. When both apply, the cashback label replaces the discount label. The customer then sees a struck-through old price with no explanation of the percentage taken off. Please show both offers in the row's offer label when a plan has both, with the discount first, separated by " + ". Plans with only one offer must read exactly as they do now, plans with none must still hide the label, and no price should change.

The binding code treats the offer label as something each offer may claim in turn. It hides `offerView`, then the discount branch makes it visible and sets the text to the percentage followed by "% Off". The cashback branch comes next, makes the same view visible and assigns `text` again. Since both branches write to one `TextView`, the later assignment wins whenever `oldOfferPrice` and `cashback` are both above 0.

The lost label matters because the rest of the discount branch still takes effect. `oldPriceView` is shown with the strike-through flag, and `newPriceView` gets the reduced amount. The row therefore shows a reduced price next to an old one, while its only offer text talks about cashback. Nothing marks the two offers as exclusive: they are two independent `if` statements, not an `if`/`else`.

Take a plan with amount 100.0, discount 20, discounted amount 20, cashback 10 and the offer flag set, in currency 1. The discount branch writes "20% Off", and then the cashback branch computes 10 * 100.0 / 100 + 100.0 = 110.0. It overwrites the label with the `_get` string, a space, the `inr_currency_symbol` string and 110. With the new behaviour the label is "20% Off + " followed by that same cashback text. The new price is still `formatAmount` of 80.0 in both cases.

The smallest repair would be to have the cashback branch append to whatever `offerView` already holds. I don't like that, because the view is recycled: hiding it does not clear its text, so an append would need to know whether the current text belongs to this plan or to an earlier one. Reading state back from a view to decide what to display is fragile. It is better to work out the whole label from the plan's values first, and touch the view once.

So I put the label in a private helper, `buildOfferText`, which takes the discount, the cashback, the price and the offer flag. It collects the labels that apply in a list and joins them with " + ". The binding assigns the result and sets the visibility from whether it is empty. This leaves the discount branch concerned with prices only, and the separate cashback branch is no longer needed, because it only ever changed `offerView`.

For the separator I consider a line break as well. If the layout limits the view to one line, a line break could drop the cashback label completely, whereas " + " keeps both on one line when there is room and lets the text wrap when wrapping is allowed. The combined label is longer than either one alone, so the width and line settings of `tv_offer` in the row layout still have to be checked on a narrow screen. I leave the layout alone here, since this change is about which text the row shows.

The single-offer texts have to stay identical, down to the spacing. The cashback total puts the currency symbol directly before the number, so the helper keeps that concatenation and introduces no space. Currency 1 still truncates the total with `toInt()`, and any other currency still uses `StringUtils.formatDecimal`. Without the offer flag, the label is still the cashback number followed immediately by the `extra` string. For example, a plan with discount 0, cashback 10, price 200.0 and the flag set still ends in 220 for currency 1.

One question is whether the cashback total should start from the discounted price once both offers are visible together. The present formula uses `offerPrice`, from which the discount branch subtracts `newOfferPrice`, so the total is based on the amount before the discount. I keep it that way. What is actually credited is probably decided elsewhere, and a display change should not quietly promise a different sum.

Recycling still needs care. A plan with neither offer gives an empty string, so `offerView` is set to `View.GONE` and its old text is cleared as well. `oldPriceView` is still hidden before the discount check. Values of 0 or below add no label, which matches the present `> 0` conditions. The comments that describe the cashback text overwriting the discount label, and both views being hidden up front, become false, so they have to be reworded along with the code. The dialog that builds this adapter passes a context, the plans, a currency symbol and a listener, and none of that needs to change.

A test should bind four kinds of plan: discount only, cashback only, both and neither. It should compare the exact label and visibility for each, and for the combined plan also check the order and the unchanged new price. The cashback cases should run with the flag on and off, and with currency 1 and another currency. One more case should bind a holder to a plan with both offers and then to a plan with none, to confirm that the label disappears.

@@ -2,8 +2,8 @@
  * Lists recharge plans in a RecyclerView, one row per PlanViewModel in amounts, showing a minutes
  * label, a price, a discount or cashback offer and a struck-through old price. Currency 1, read
  * once from CURRENCY_ID, uses the inr_currency_symbol string, and any other currency uses
- * usd_currency_symbol. Binding sets a base price first, and then the discount block and the
- * cashback block may overwrite the price and offer text, in that order.
+ * usd_currency_symbol. Binding sets a base price first, and then the discount block may overwrite
+ * it. The offer text names the discount, the cashback, or both when a plan has both.
  */
 package com.valmedor.ui
 
@@ -76,19 +76,17 @@
             holder.newPriceView.text = formatPrice(StringUtils.formatDecimal(offerPrice))
         }
 
-        // Both views are hidden before the checks below so that a recycled row does not keep a
-        // previous plan's offer.
-        holder.offerView.visibility = View.GONE
+        // The offer text is set on every bind and the old price is hidden before the check below,
+        // so that a recycled row does not keep a previous plan's offer.
+        val offerText = buildOfferText(oldOfferPrice, cashback, offerPrice, inCashbackOffer)
+        holder.offerView.text = offerText
+        holder.offerView.visibility = if (offerText.isEmpty()) View.GONE else View.VISIBLE
 
         holder.oldPriceView.visibility = View.GONE
         // With a discount, for example amount 100.0, discount 20 and discountedAmount 20, the row
         // shows "20% Off" and the old price 100 struck through with currSymbol. The new price
         // becomes formatAmount(80.0), without the symbol that formatPrice adds.
         if (oldOfferPrice > 0) {
-            holder.offerView.apply {
-                visibility = View.VISIBLE
-                text = "${oldOfferPrice}% Off"
-            }
             holder.oldPriceView.apply {
                 visibility = View.VISIBLE
                 val oldAmount = planModel.amount ?: 0.0
@@ -99,33 +97,6 @@
             }
             holder.newPriceView.text =
                 StringUtils.formatAmount(context, offerPrice - newOfferPrice)
-        }
-        // Cashback text overwrites a discount label set above. With the offer flag, cashback 10
-        // and price 200.0 give 10 * 200.0 / 100 + 200.0 = 220.0, shown as 220 for currency 1 and
-        // through formatDecimal otherwise.
-        if (cashback > 0) {
-            holder.offerView.apply {
-                visibility = View.VISIBLE
-                if (inCashbackOffer) {
-                    if (currencyId == 1) {
-                        val amontValue = (cashback * offerPrice)/100 + offerPrice
-                        text =
-                        context.resources.getString(R.string._get) + " " + context.getString(
-                                R.string.inr_currency_symbol
-                            ) + amontValue.toInt()
-                    } else {
-                        val amontValue = (cashback * offerPrice)/100 + offerPrice
-                        text =
-                        context.resources.getString(R.string._get) + " " + context.getString(
-                                R.string.usd_currency_symbol
-                            ) + StringUtils.formatDecimal(amontValue)
-                    }
-                } else {
-                    // Without the offer flag the label is the cashback number followed by the
-                    // extra string.
-                    text = "$cashback${context.resources.getString(R.string.extra)}"
-                }
-            }
         }
 
         // Clicks go to AdapterClickListener with the position, code 5 and this adapter.
@@ -149,6 +120,36 @@
         return string
     }
 
+    /**
+     * Joins the discount label and the cashback label with " + ", discount first. An offer that is
+     * not above 0 adds no label, so the result is empty for a plan without offers.
+     */
+    private fun buildOfferText(
+        discount: Int,
+        cashback: Int,
+        price: Double,
+        showTotal: Boolean,
+    ): String {
+        val labels = ArrayList<String>()
+        if (discount > 0) {
+            labels.add("${discount}% Off")
+        }
+        if (cashback > 0 && showTotal) {
+            // Cashback 10 and price 200.0 give 10 * 200.0 / 100 + 200.0 = 220.0, shown as 220 for
+            // currency 1 and through formatDecimal otherwise.
+            val total = (cashback * price) / 100 + price
+            val totalText = if (currencyId == 1) {
+                context.getString(R.string.inr_currency_symbol) + total.toInt()
+            } else {
+                context.getString(R.string.usd_currency_symbol) + StringUtils.formatDecimal(total)
+            }
+            labels.add(context.resources.getString(R.string._get) + " " + totalText)
+        } else if (cashback > 0) {
+            labels.add("$cashback${context.resources.getString(R.string.extra)}")
+        }
+        return labels.joinToString(" + ")
+    }
+
     class VH(item: View) : RecyclerView.ViewHolder(item) {
         val minutesView: TextView = item.findViewById(R.id.tv_min)
         val oldPriceView: TextView = item.findViewById(R.id.tv_old_offer_price)
